The "recommend unlock login" dialog can keep coming back after it has been dismissed. The flag that records that it was shown is written under the current login's gesture key, but it is read back under the key stored in the cached account JSON. When the two keys differ, the flag is never found. All three methods that read the cached userinfo also crash on malformed JSON instead of treating it as absent. The per-user flags should be read and written under one key. An unreadable userinfo should behave like a missing one, and stored keys and values must stay the same.

The class keeps per-user unlock state in the stewardSpName preferences. There are two kinds of data. The first is the cached "userinfo" JSON, which holds account fields such as gesturePwdExist and gestureStatus. The second is a set of flags whose preference key is a fixed prefix followed by the user's gesture key. The header comment already admits the awkward part: isNeedShowRecommendUnlockDialog takes that gesture key from the parsed account bean, and every other method that uses a gesture key asks LoginStateManager.

The home screen shows the dialog when isNeedShowRecommendUnlockDialog is true and then calls setShowRecommendUnlockFlag("1"). The write uses LoginStateManager.getUserGestureKey() and the read uses accountBean.getUserGestureKey(). If these agree, the pair works. Nothing in this class makes them agree. The comment above the read says the flag only suppresses the dialog when both keys match. It also warns that a null bean key produces the literal suffix "null", which setShowRecommendUnlockFlag can never produce because it refuses to write without a key.

Here is a concrete case. Say LoginStateManager reports "A" and the cached bean says "B", and gesturePwdExist is "0". After the dialog is shown, showRecommendUnlockFlag_A holds "1". The next call reads showRecommendUnlockFlag_B, gets "", falls through to the gesturePwdExist check and returns true again. The user is nagged on every visit. Under the new lines the read goes to showRecommendUnlockFlag_A, finds "1" and returns false.

The second weakness is the parsing. isNeedShowRecommendUnlockDialog, isUnlockLoginSwitchOpen and updateLocalUnlockState each repeat the same steps: fetch "userinfo", test it for emptiness, and run new Gson().fromJson on it. The comment in the first method says a malformed value makes Gson throw rather than return false. That is true of the other two as well, since the code is the same. The splash screen and the JavaScript bridge both call isUnlockLoginSwitchOpen, so one corrupted preference value would take those paths down with a JsonSyntaxException.

I want one place that turns the preference into an account bean and one place that builds a per-user key, and every method should go through them. The first helper reads "userinfo" and returns null when the value is empty. It also returns null when Gson throws JsonSyntaxException, the exception fromJson(String, Class) declares for bad input. Every caller already treats a null bean as "no account", so a corrupt cache becomes the same case as a missing one. The second helper takes a prefix and returns that prefix plus LoginStateManager.getUserGestureKey(), or null when the key is empty. The three preference names become private constants with exactly the strings used today: "userinfo", "showRecommendUnlockFlag_" and "showUnlockPathFlag_". Data already on a device stays readable.

I also considered standardising on the bean's key, since one method already uses it. That would move four methods instead of one. It would also change isUnlockPathSwitchOpen and the switch writers for every user whose two keys differ, so their saved path-switch choice would seem to vanish. A third option is to prefer LoginStateManager and fall back to the bean key. That would start writing flags in situations where nothing is written today, which callers of setShowRecommendUnlockFlag and the path switches would notice. The majority source, LoginStateManager, is the one that keeps every existing write exactly where it is.

That decision forces one behaviour change. Today, if LoginStateManager has no key, isNeedShowRecommendUnlockDialog still runs its lookup with whatever key the bean supplies. The dialog can be offered, but the flag can never be recorded. Under the new lines, when the helper returns null, the method returns false. A dialog whose "already shown" mark cannot be stored would otherwise reappear on every check, so not offering it is the honest answer. I will say so in the comment at that spot and in the header.

The malformed-JSON case also changes what callers see. For input such as a truncated "{"gestureStatus":"1"", all three readers throw today. After the change, isNeedShowRecommendUnlockDialog and isUnlockLoginSwitchOpen return false, and updateLocalUnlockState does nothing. I deliberately leave the bad value alone in updateLocalUnlockState instead of overwriting it with a fresh bean. Overwriting would drop every other field the login flow stored, and reconstructing the account is not this class's job.

isUnlockLoginSwitchOpen becomes a null check followed by "1".equals(accountBean.getGestureStatus()). This gives the same results as the nested checks it replaces. An empty or null status is false, "1" is true, and anything else is false. The gesturePwdExist logic in the dialog method stays as it is, because only the front half of that method, the lookup, is wrong. The rest of the comparison and its comments remain.

The path switch methods and setShowRecommendUnlockFlag keep their behaviour exactly. Each still skips its read or write when the key is empty. isUnlockPathSwitchOpen still returns false in that case and still defaults to true for a user who never toggled it. openUnlockPathSwitch and closeUnlockPathSwitch still use applyValue, and setShowRecommendUnlockFlag still uses setValue. Their javadoc stays accurate, so only the header comment and the comments inside the dialog method need rewording.

updateLocalUnlockState keeps its write-back order. It sets gestureStatus on the bean, serialises with a new Gson, stores the result under "userinfo" and copies it to StewardConstants.userInfo. The existing test, which calls updateLocalUnlockState("1") and then expects isUnlockLoginSwitchOpen() to be true, still holds. After the presenter passes "0", the switch still reads false.

The test also asserts that isNeedShowRecommendUnlockDialog is false for a user it has set up. That user is probably logged in with a gesture key, so the new lookup behaves as before for it. If the test account has no LoginStateManager key, the result is still false, now by the early return. Either way the assertion stands.

New tests should pin down three things. First, with LoginStateManager reporting one key, a cached bean carrying a different key and gesturePwdExist "0", the dialog method returns true before setShowRecommendUnlockFlag("1") and false after it. Second, with "userinfo" set to an unparseable string, isNeedShowRecommendUnlockDialog and isUnlockLoginSwitchOpen return false without throwing, and updateLocalUnlockState leaves the stored string unchanged. Third, with no gesture key, the dialog method returns false.

The only new dependency is JsonSyntaxException from the Gson library the class already imports, so one import line joins the existing Gson import. No public signature changes, and no new public method appears. The preference names written to disk are the same strings as today.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-user unlock-login state in the stewardSpName preferences. Account state
  * comes from the cached "userinfo" JSON, which Gson parses into StewardLoginAccountBean. Per-user
- * flags are stored under keys ending in the user's gesture key. isNeedShowRecommendUnlockDialog
- * takes that key from the parsed bean; every other method takes it from LoginStateManager.
- * updateLocalUnlockState writes gestureStatus back into userinfo, which isUnlockLoginSwitchOpen
- * then reads.
+ * flags are stored under keys ending in the user's gesture key. Every method takes that key from
+ * LoginStateManager, so each flag is read under the same key it is written under. A missing or
+ * unparseable userinfo is treated as no account. updateLocalUnlockState writes gestureStatus back
+ * into userinfo, which isUnlockLoginSwitchOpen then reads.
  */
 package com.meltara.cmbsteward.unlock.utils;
 
@@ -15,29 +15,59 @@
 import com.meltara.cmbsteward.global.StewardConstants;
 import com.meltara.cmbsteward.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UnlockStateUtil {
+
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String PREFIX_RECOMMEND_FLAG = "showRecommendUnlockFlag_";
+    private static final String PREFIX_UNLOCK_PATH_FLAG = "showUnlockPathFlag_";
+
+    /**
+     * Parses the cached userinfo. Returns null when nothing is stored or when the stored JSON
+     * cannot be parsed, so a malformed cache is treated the same as a missing one.
+     */
+    private static StewardLoginAccountBean readAccountBean() {
+        String userInfo = SpUtils.getValue(StewardConstants.stewardSpName, KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, StewardLoginAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the per-user preference key for the given prefix from LoginStateManager's gesture
+     * key, or returns null when there is none. Every per-user flag is read and written through
+     * this method, so reads and writes always agree on the key.
+     */
+    private static String userScopedKey(String prefix) {
+        String gls_login_key = LoginStateManager.getUserGestureKey();
+        if (TextUtils.isEmpty(gls_login_key)) {
+            return null;
+        }
+        return prefix + gls_login_key;
+    }
 
     /**
      * 是否应该弹窗推荐开通解锁登录功能
      */
     public static boolean isNeedShowRecommendUnlockDialog() {
-        // Missing userinfo gives false, but malformed JSON makes Gson throw instead of returning
-        // false.
-        String userInfo = SpUtils.getValue(StewardConstants.stewardSpName, "userinfo", "");
-        if (TextUtils.isEmpty(userInfo)) {
-            return false;
-        }
-        StewardLoginAccountBean accountBean = new Gson().fromJson(userInfo, StewardLoginAccountBean.class);
+        // Missing or unparseable userinfo both give false.
+        StewardLoginAccountBean accountBean = readAccountBean();
         if (accountBean == null) {
             return false;
         }
-        String gls_login_key = accountBean.getUserGestureKey();
-        // setShowRecommendUnlockFlag writes this flag with LoginStateManager's key, so it only
-        // suppresses the dialog when both keys match. A null key here builds the literal suffix
-        // "null".
-        String showRecommendUnlockFlag = SpUtils.getValue(StewardConstants.stewardSpName,
-                "showRecommendUnlockFlag_" + gls_login_key, "");
+        // The flag is looked up under the same key setShowRecommendUnlockFlag writes. Without a
+        // gesture key the flag could never be recorded, so the dialog is not offered at all.
+        String flagKey = userScopedKey(PREFIX_RECOMMEND_FLAG);
+        if (flagKey == null) {
+            return false;
+        }
+        String showRecommendUnlockFlag = SpUtils.getValue(StewardConstants.stewardSpName, flagKey, "");
         // 如果展示过，就不会再展示了
         if ("1".equals(showRecommendUnlockFlag)) {
             return false;
@@ -62,10 +92,9 @@
     public static void setShowRecommendUnlockFlag(String value) {
         // Only the value "1" suppresses the dialog later. Nothing is written when there is no
         // gesture key.
-        String gls_login_key = LoginStateManager.getUserGestureKey();
-        if (!TextUtils.isEmpty(gls_login_key)) {
-            SpUtils.setValue(StewardConstants.stewardSpName, "showRecommendUnlockFlag_" + gls_login_key,
-                    value);
+        String flagKey = userScopedKey(PREFIX_RECOMMEND_FLAG);
+        if (flagKey != null) {
+            SpUtils.setValue(StewardConstants.stewardSpName, flagKey, value);
         }
     }
 
@@ -74,9 +103,9 @@
      * gesture key is available.
      */
     public static boolean isUnlockPathSwitchOpen() {
-        String gls_login_key = LoginStateManager.getUserGestureKey();
-        if (!TextUtils.isEmpty(gls_login_key)) {
-            return SpUtils.getValue(StewardConstants.stewardSpName, "showUnlockPathFlag_" + gls_login_key, true);
+        String flagKey = userScopedKey(PREFIX_UNLOCK_PATH_FLAG);
+        if (flagKey != null) {
+            return SpUtils.getValue(StewardConstants.stewardSpName, flagKey, true);
         }
         return false;
     }
@@ -86,9 +115,9 @@
      * is empty.
      */
     public static void openUnlockPathSwitch() {
-        String gls_login_key = LoginStateManager.getUserGestureKey();
-        if (!TextUtils.isEmpty(gls_login_key)) {
-            SpUtils.applyValue(StewardConstants.stewardSpName, "showUnlockPathFlag_" + gls_login_key, true);
+        String flagKey = userScopedKey(PREFIX_UNLOCK_PATH_FLAG);
+        if (flagKey != null) {
+            SpUtils.applyValue(StewardConstants.stewardSpName, flagKey, true);
         }
     }
 
@@ -97,9 +126,9 @@
      * is no gesture key.
      */
     public static void closeUnlockPathSwitch() {
-        String gls_login_key = LoginStateManager.getUserGestureKey();
-        if (!TextUtils.isEmpty(gls_login_key)) {
-            SpUtils.applyValue(StewardConstants.stewardSpName, "showUnlockPathFlag_" + gls_login_key, false);
+        String flagKey = userScopedKey(PREFIX_UNLOCK_PATH_FLAG);
+        if (flagKey != null) {
+            SpUtils.applyValue(StewardConstants.stewardSpName, flagKey, false);
         }
     }
 
@@ -108,43 +137,30 @@
      * from the gesturePwdExist checked for the recommend dialog.
      */
     public static boolean isUnlockLoginSwitchOpen() {
-        String userInfo = SpUtils.getValue(StewardConstants.stewardSpName, "userinfo", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            StewardLoginAccountBean accountBean = new Gson().fromJson(userInfo, StewardLoginAccountBean.class);
-            if (accountBean == null) {
-                return false;
-            }
-            String gesturePwdStatus = accountBean.getGestureStatus();
-            if (TextUtils.isEmpty(gesturePwdStatus)) {
-                return false;
-            }
-            if (!gesturePwdStatus.equals("1")) {
-                return false;
-            } else {
-                return true;
-            }
+        // Missing or unparseable userinfo both give false.
+        StewardLoginAccountBean accountBean = readAccountBean();
+        if (accountBean == null) {
+            return false;
         }
-        return false;
+        return "1".equals(accountBean.getGestureStatus());
     }
 
     // 更新本地的解锁登录开关开启状态
     public static void updateLocalUnlockState(String gestureStatus) {
-        String userInfo = SpUtils.getValue(StewardConstants.stewardSpName, "userinfo", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            StewardLoginAccountBean accountBean = new Gson().fromJson(userInfo, StewardLoginAccountBean.class);
-            if (accountBean == null) {
-                return;
-            }
+        // Nothing changes if no userinfo is stored or if it cannot be parsed; an unreadable value
+        // is left as it is rather than replaced by a bean missing every other field.
+        StewardLoginAccountBean accountBean = readAccountBean();
+        if (accountBean == null) {
+            return;
+        }
 
-            // For example, passing "1" makes isUnlockLoginSwitchOpen return true afterwards.
-            // Nothing changes if no userinfo is stored.
-            accountBean.setGestureStatus(gestureStatus);
+        // For example, passing "1" makes isUnlockLoginSwitchOpen return true afterwards.
+        accountBean.setGestureStatus(gestureStatus);
 
-            String newUserInfo = new Gson().toJson(accountBean);
-            SpUtils.setValue(StewardConstants.stewardSpName, "userinfo", newUserInfo);
-            // Keeps the in-memory copy in step with the preferences copy just written.
-            StewardConstants.userInfo = newUserInfo;
-        }
+        String newUserInfo = new Gson().toJson(accountBean);
+        SpUtils.setValue(StewardConstants.stewardSpName, KEY_USER_INFO, newUserInfo);
+        // Keeps the in-memory copy in step with the preferences copy just written.
+        StewardConstants.userInfo = newUserInfo;
     }
 
 
